The quantity counter in the estimate line dialog only moves one step per tap. Entering a line with a quantity such as 30 or 50 means tapping the plus button dozens of times, and correcting an overshoot means just as many taps on minus. The counter cannot be typed into, so tapping is the only way to set it. Holding down plus or minus should move the count by a larger fixed step, so large quantities are quick to reach. The sum must still follow the count, and the count must still never go below zero. Ordinary taps should keep working exactly as they do now.

Today the shared click listener handles the plus and minus buttons in two almost identical blocks. Plus parses the counter text, adds one, writes it back, then parses the trimmed price text and writes count times price into the sum view. Minus does the same with a decrement, but only when the count is above zero. At zero nothing changes at all. The counter is a TextView and only the constructors write a starting quantity into it, so these one-step taps are the only way to change the count afterwards. That is the gap a user runs into with big quantities.

I want a long press on either button to step the count by a larger amount. Ten is the natural choice for quantities on an estimate. I will keep the step as a private constant next to the mode flag so it has one obvious place to change. Long press fits the existing buttons without any layout change. The alternative is to make the counter editable, since its id even reads as an edit field. That would mean a new input path, a second watcher and its own validation, all interacting with the price watcher. That is far more than this need calls for.

Pasting the same arithmetic into a third and fourth place would be the wrong move. Instead I will pull the shared logic into one private method that takes a signed delta. It reads the current count, adds the delta and clamps the result at zero. If the result equals the old count it returns without touching anything. Otherwise it writes the new count, re-reads the price and recomputes the sum exactly as the existing blocks do. The two click cases then become single calls with +1 and -1, and the new long-click listener calls the same method with plus or minus the step.

The short-press behaviour stays the same. With +1 the new count always differs from the old one, so plus always updates the count and the sum as before. With -1 at a positive count the count drops by one and the sum is recomputed. At zero the clamp gives zero, which equals the old value, so neither view changes. That matches the current guard.

The long press has one new edge: a large decrement from a small count. I clamp at zero rather than ignoring the press, so holding minus at count 7 leaves 0 and a sum of 0. That seems more useful than refusing to move. There is still no upper bound, as the comment on the plus case already says, and integer overflow is as far away as it is now.

The long-click listener returns true for the two button ids, so the ordinary click does not also fire after the long press. Otherwise the count would move by eleven. For any other view it returns false. It is registered in init right after the click listeners on the same two buttons. The confirm handlers take the quantity from the counter text, so a stepped count should be stored the same way a tapped one is. The price parsing in the helper relies on the price field holding digits, just like the current blocks do.

Some examples with concrete values. At count 2 and price 1500, a tap on plus gives 3 and 4500, both now and afterwards. A long press on plus today behaves like a tap, giving 3 and 4500. Afterwards it gives 12 and 18000. At count 7 and price 120, a long press on minus today gives 6 and 720. Afterwards it gives 0 and 0. At count 0 every minus press, short or long, leaves the count at 0 and the sum untouched.

A test should pin down these cases. Short plus and minus must keep their exact current results, including no change at zero. Long plus must add ten, and long minus must clamp at zero. A long press must never also trigger the single-step click.

@@ -46,6 +46,8 @@
 	LinearLayout mLayPar;
 	//수정인지, 추가인지.. 현재모드..( true = 수정모드 )
 	private boolean mIsEditMode = false;
+	//길게 눌렀을 때 한번에 바뀌는 수량..
+	private static final int COUNT_LONG_STEP = 10;
 	/**
 	 * One listener serves all four dialog buttons registered in init, and the case is chosen by
 	 * the clicked view's id.
@@ -69,35 +71,36 @@
 					}
 					break;	
 				case R.id.btn_item_plus:		//숫자 플러스버튼..
-				{
 					// The count has no upper bound; for example, count 2 at price 1500 becomes 3
-					// and the sum becomes 4500. This relies on the price field holding digits.
-					int iCurCnt = Integer.parseInt(mTxtCnt.getText().toString()) + 1;
-					mTxtCnt.setText(String.valueOf(iCurCnt));
-					// 현재의 가격..
-					String sPrice = mEditPrice.getText().toString().trim();
-					int iCurPrice = Integer.parseInt(sPrice);
-					String sResult = String.valueOf(iCurCnt * iCurPrice);
-					mTxtSum.setText(sResult);
-				}
+					// and the sum becomes 4500.
+					changeCount(1);
 					break;
 				case R.id.btn_item_minus:		//숫자 마이너스버튼..
-				{
-					int iCurCnt = Integer.parseInt(mTxtCnt.getText().toString());
 					// The count stops at zero; pressing minus at zero changes neither the count
 					// nor the sum.
-					if(iCurCnt > 0){
-						iCurCnt = iCurCnt - 1;
-						mTxtCnt.setText(String.valueOf(iCurCnt));
-						// 현재의 가격..
-						String sPrice = mEditPrice.getText().toString().trim();
-						int iCurPrice = Integer.parseInt(sPrice);
-						String sResult = String.valueOf(iCurCnt * iCurPrice);
-						mTxtSum.setText(sResult);
-					}
-				}
+					changeCount(-1);
 					break;
 			}
+		}
+	};
+	
+	/**
+	 * Long presses on the plus and minus buttons step the count by COUNT_LONG_STEP, so large
+	 * quantities do not need one tap per unit. Returning true keeps the ordinary click from
+	 * also firing after the long press.
+	 */
+	View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch(view.getId()){
+				case R.id.btn_item_plus:		//숫자 플러스버튼 길게..
+					changeCount(COUNT_LONG_STEP);
+					return true;
+				case R.id.btn_item_minus:		//숫자 마이너스버튼 길게..
+					changeCount(-COUNT_LONG_STEP);
+					return true;
+			}
+			return false;
 		}
 	};
 	
@@ -159,6 +162,8 @@
 		findViewById(R.id.btn_mod_item_back).setOnClickListener(mListener);
 		findViewById(R.id.btn_item_plus).setOnClickListener(mListener);
 		findViewById(R.id.btn_item_minus).setOnClickListener(mListener);
+		findViewById(R.id.btn_item_plus).setOnLongClickListener(mLongListener);
+		findViewById(R.id.btn_item_minus).setOnLongClickListener(mLongListener);
 		
 		// Keeps the price field a normalised number and recomputes the sum on every change.
 		mEditPrice.addTextChangedListener(new TextWatcher() {
@@ -196,6 +201,23 @@
 			}
 		});
 	}
+	// Moves the counter by iDelta without going below zero and recomputes the sum from the
+	// current price. When the count cannot move (minus at zero) neither the count nor the sum
+	// changes. This relies on the price field holding digits.
+	private void changeCount(int iDelta){
+		int iOldCnt = Integer.parseInt(mTxtCnt.getText().toString());
+		int iCurCnt = iOldCnt + iDelta;
+		if(iCurCnt < 0)
+			iCurCnt = 0;
+		if(iCurCnt == iOldCnt)
+			return;
+		mTxtCnt.setText(String.valueOf(iCurCnt));
+		// 현재의 가격..
+		String sPrice = mEditPrice.getText().toString().trim();
+		int iCurPrice = Integer.parseInt(sPrice);
+		String sResult = String.valueOf(iCurCnt * iCurPrice);
+		mTxtSum.setText(sResult);
+	}
 	//수정된 정보를 원래 뷰에 적용..
 	boolean applyEditInfo(){
 		//최소한의 정보가 있어야 한다..
